The splash screen forgets its progress whenever the activity is recreated, for example on rotation or after a configuration change. The three-second countdown starts over from the beginning. A start button that was already on screen disappears for another three seconds and then slides in again. The ad placeholder is hidden again even after the ad fragment has already reported success or failure. A user who simply turns the device is held on the splash longer than intended, and may be left with no ad area.

After recreation, the splash should carry on where it was. The total delay before the start button appears should stay at three seconds. A button or placeholder that was already shown should stay shown.

Today `onCreate` always builds a `CountDownTimer` of 3000 ms and starts it straight away. It also always sets `adPlaceholder` to `View.GONE`. Only the fragment transaction looks at `savedInstanceState`, and only so that it does not add a second fragment. Nothing about the countdown or the placeholder is written to the bundle. On a new instance the fields `started`, the timer and the placeholder visibility all begin from scratch. So the screen's timing state is lost on every recreation, even though the fragment it hosts survives.

Take two examples. In the first, the device is rotated 1.2 s after the splash opens. The new instance starts another 3000 ms timer, so the button slides in 4.2 s after the user first saw the screen. In the second, the device is rotated 5 s after opening, when the button is already visible and the ad fragment has called `showAdPlaceholder`. The button goes back to hidden for three more seconds and then animates in a second time. The placeholder is `GONE`, and it only reappears if the restored fragment happens to call back again. That is probably not guaranteed once its ad is already loaded.

I want the splash to remember two things: how much of the delay is still left, and whether the placeholder has been revealed. For the delay, I record `SystemClock.elapsedRealtime()` when the timer starts. On saving, I store the original remaining time minus what has elapsed, clamped at zero. Tracking the remaining time through `onTick` would also work, but ticks come only every 1000 ms, so the saved value could be off by nearly a second. The clock-based value is exact. `elapsedRealtime` is the right clock because it does not jump with wall-clock changes, and a saved bundle does not outlive a reboot anyway. Once `onFinish` runs, it sets the remaining delay to zero. From then on the saved value is 0 without depending on the clock.

For the placeholder, both `showAdPlaceholder` and `showAdPlaceholderOnError` set a boolean. The state is saved with that boolean, and `onCreate` applies it when it sets the initial visibility. So the comment saying the placeholder stays hidden until a callback needs rewording: after recreation, a callback received earlier counts again.

On restore, if some delay is left, the timer is built with that remaining time and started. If none is left, the button is made visible at once, without the slide-up animation, because the user has already seen it arrive. I still construct the `CountDownTimer` in that case and just don't start it. That keeps `timer` non-null, so `onBackPressed` and `onDestroy` can go on calling `timer.cancel()` unchanged. Cancelling a timer that was never started is harmless.

There is one edge case. The saved remaining time can come out as 0 while `onFinish` has not run yet, because the deadline passed just before saving. The restored instance then shows the button immediately, which is correct since the full delay has elapsed. The bundle keys are private constants of this class and concern only the splash's own instance state, so nothing outside it relies on them. I make `onSaveInstanceState` public, matching how the file widens `onCreate`. Whatever `BannerAdActivity` declares, that override stays legal. The `started` flag needs no saving: once it is set, `finish()` follows and there is no recreation to restore.

With the new code, the first example restores 1800 ms, and the button arrives exactly 3.0 s after the screen first opened. The second example restores 0 and `adShown` true: the button is visible immediately and the placeholder is `VISIBLE`. A fresh launch is unchanged. `savedInstanceState` is null, the delay is 3000, the timer starts, and the placeholder is `GONE`. So a Robolectric `setup()` still sees the button `GONE` at first and `VISIBLE` after the clock moves on, and tapping it still works.

A test should cover recreation in three cases. Recreating after the timer has finished must leave `startButton` visible without advancing the clock. Recreating after `showAdPlaceholder` must leave `adPlaceholder` visible. Recreating part-way through must show the button only after the rest of the three seconds, not after a full three more.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,6 +32,14 @@
     public FrameLayout adPlaceholder;
     public GbAdFragment gbAdFragment;
     public FbAdFragment fbAdFragment;
+
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_DELAY_LEFT = "splashDelayLeft";
+    private static final String KEY_AD_SHOWN = "splashAdShown";
+    // Delay still to run when the timer was last started, and when that was.
+    public long delayLeft = SPLASH_DELAY_MS;
+    public long timerStartedAt;
+    public boolean adShown = false;
 
     @Override
     public void onBackPressed() {
@@ -89,21 +98,35 @@
         });
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
+        // On recreation the delay left and an earlier ad callback are taken over from the saved
+        // state, so rotating neither restarts the countdown nor hides a shown placeholder.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(KEY_DELAY_LEFT, SPLASH_DELAY_MS);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         // Stays hidden until one of the ad fragments calls showAdPlaceholder or
-        // showAdPlaceholderOnError.
-        adPlaceholder.setVisibility(View.GONE);
+        // showAdPlaceholderOnError, here or before recreation.
+        adPlaceholder.setVisibility(adShown ? View.VISIBLE : View.GONE);
 
-        // The timer runs 3000 ms with unused 1000 ms ticks; only onFinish acts, sliding the start
-        // button in after three seconds.
-        timer = new CountDownTimer(3000, 1000) {
+        // The timer runs for the delay still left with unused 1000 ms ticks; only onFinish acts,
+        // sliding the start button in once three seconds have passed in total.
+        timer = new CountDownTimer(delayLeft, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                delayLeft = 0;
                 startButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_in));
                 startButton.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        if (delayLeft > 0) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer.start();
+        } else {
+            // The button was already due before recreation, so it appears without sliding in again.
+            startButton.setVisibility(View.VISIBLE);
+        }
 
         // On recreation the fragment manager restores the fragment added earlier, so adding one
         // here again would stack a second. The two fragment fields stay null in that case.
@@ -136,12 +159,25 @@
 
     @Override
     public void showAdPlaceholder() {
+        adShown = true;
         adPlaceholder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAdPlaceholderOnError() {
         // A failed ad shows the placeholder just as a loaded one does.
+        adShown = true;
         adPlaceholder.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = 0;
+        if (delayLeft > 0) {
+            left = Math.max(0, delayLeft - (SystemClock.elapsedRealtime() - timerStartedAt));
+        }
+        outState.putLong(KEY_DELAY_LEFT, left);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
